Dragging the ring is unreliable. At a low setting, a tap on the upper left drops to zero instead of going to the tapped point. A quick drag past the start can leap from near empty to near full. A press in the hole still tells listeners that a gesture started and stopped.

Wanted: only presses on the ring start a drag. It then follows that one finger anywhere, holds at either end, and isn't taken over by a scrolling parent. Pressing the thumb alone changes nothing. A cancelled drag, or disabling the control mid-drag, restores the previous value and still reports a stop.

The touch code treats every event on its own. `moved` turns a point into an absolute angle from the start, compares it with the current sweep, and stores the result. Nothing remembers whether a gesture began on the ring, which finger began it, or which way round the finger has travelled. The faults I want to remove all come from that missing state, so I prefer to introduce the notion of a drag over tuning the existing thresholds.

The clearest symptom is the pair of guards in `moved`. If the sweep is below 45 and the new reading is above 270, the reading becomes 0; if the sweep is above 270 and the reading is below 45, it becomes 360. That is meant to stop a drag from wrapping, but `ACTION_DOWN` calls the same method, so it also catches plain taps. The floor heating screen uses a max of 16 and adds 15 to the progress to get a temperature. At progress 1 the sweep is 22 degrees, and a tap at 300 degrees is forced to 0, which reads as 15. The tapped point is worth 16 * 300 / 360, truncated to 13, which reads as 28. Under the new code the press takes the reading itself and gives 13.

The same guards fail at the job they are meant for. Take a max of 100, a sweep of 50 and a quick backward drag whose next event reads 350. Neither branch applies, because 50 is not below 45, so the sweep becomes 350 and the progress jumps to 97. A slow drag fails as well: it is held at 0 while the readings fall from 359 to 271, but at 265 the first guard no longer matches and the progress becomes 73.

Widening 45 and 270 only moves those holes, since a single reading cannot say which way the finger came. What does say it is the shortest signed difference between two consecutive readings. I therefore accumulate those differences in `mDragAngle` and clamp only when deriving the sweep. From 50 to 350 the difference is -60, the drag angle becomes -10, and the sweep is 0. Continuing to 265 adds -85, giving -95, and the sweep is still 0.

I keep the drag angle unclamped on purpose. If I clamped it on each move, a finger that overshot the end by 30 degrees and came back would pull the thumb along 30 degrees behind it for the rest of the gesture. Unclamped, the thumb waits at the end until the finger returns to it. The one drawback is someone circling several times past the end and having to unwind every turn, so I take off a full turn beyond 720 or below -360, which keeps the angle in step with the finger and on the same side of the limit.

A drag should also survive the finger leaving the band. Today `moved` returns early for any point that `isEffectiveArea` rejects, so cutting a corner through the hole freezes the value while callbacks go on. The band stays as the test for starting a drag. After that I only skip points very near the centre, within a quarter of the ring radius, where a small movement swings the angle wildly. When the finger comes out on the far side the shortest direction is ambiguous, so a difference above 120 degrees is treated as a fresh position and the reading is taken directly. A difference that large between neighbouring events is unlikely along the ring itself.

Pressing the thumb needs its own rule once taps go straight to their reading. With the sweep at 360 the thumb is centred on the start point, and a press slightly clockwise of it reads about 3 degrees, which would send a full setting to almost nothing. So a press inside the thumb's rectangle keeps the current sweep, and moves count from there. Rounding benefits too: `setProgress` turns 33 of 100 into 118 degrees, and converting 118 back gives 32, so today merely touching the thumb's centre loses a unit. With `mIsThumbHeld` nothing is recalculated until the finger moves a whole degree.

That flag is deliberately separate from a simple check for zero movement. A device status can arrive during a drag and call `setProgress`, as the curtain and floor heating screens probably do. If the user then lifts without moving, the finger's position should still win, so once the thumb has moved I reapply the angle even when the difference is zero.

Listeners are the second half of the problem. `ACTION_DOWN` calls `onStartTrackingTouch` and the lift calls `onStopTrackingTouch` with no regard to where the press landed. The screens read the progress in their listeners and probably send it to the device when the gesture ends, so a stray press in the hole is likely to repeat a command. With `mIsDragging` in place a press outside the band triggers no callback at all. It is still consumed, because `onTouchEvent` goes on returning true, and I see no reason to change what parents receive here.

For a real drag I keep the callback contract as it stands: the start callback after the press has been applied, a change with `fromUser` true on every move even if the number is the same, then a change with false followed by the stop. Callers may lean on any of those, and suppressing repeated values is a separate question.

Cancel is different. It currently shares the branch with the lift and applies the last point, although the user never completed the choice. I restore the sweep and progress saved at the press and then send the usual closing callbacks, so a listener that paused something on start can still resume. If `setProgress` runs during the drag, the saved pair follows it; otherwise a cancel would bring back a value the program has already replaced. To make cancels rare, the view asks its parent not to intercept while a drag is running and releases that request at the end.

Disabling in the middle of a drag has a similar gap: `setEnabled` only flips a flag, after which `onTouchEvent` returns before the lift is handled, and the stop callback never arrives. Routing it through the same cancel path closes the gesture properly. It does mean that callbacks can come from whoever calls `setEnabled`, so the interface comment has to say so. Outside a drag the extra call does nothing.

Multi-touch matters more with accumulated differences. `event.getX()` reads pointer index 0, and that index passes to the second finger once the first one lifts, which today makes the value leap. I remember the pointer id from the press, look up its index on each event, and finish the drag when that finger lifts, even if another stays down. This needs `getActionMasked`, because a pointer event's plain action also carries an index.

Tests should use a view with known bounds and send synthetic motion events. The cases to pin are the tap at 300 from a sweep of 22, the backward move from 50 to 350 and on to 265, and the forward counterpart that holds at 360. I would add a press and lift on the thumb at 33 that stays 33, a hole press with no callbacks, a crossing through the centre, and a lift of the first of two fingers. Cancel and mid-drag disabling should each restore the old value and report exactly one stop. A repeat of the cancel case with `setProgress` called in between should end on that newer value.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped seek control: a gray full ring, an arc that starts at a fixed angle and runs
  * clockwise for the current sweep, and a thumb bitmap centred on the ring at the arc's end.
- * Touches in a band around the ring become an angle through atan2, measured from the start angle.
- * That angle sets mSweepAngle and the progress (progress = max * sweep / 360), and setProgress
+ * A press in a band around the ring starts a drag, which then follows that finger anywhere. Touch
+ * points become angles through atan2, measured from the start angle, and the steps between them
+ * are added up, so a drag holds at either end instead of wrapping across the start point. The
+ * result sets mSweepAngle and the progress (progress = max * sweep / 360), and setProgress
  * maps the other way. onMeasure works out the centre, radius, arc bounds and gradient, which
  * drawing and touch handling read afterwards. A listener receives start, change and stop
  * callbacks.
@@ -127,6 +129,39 @@
     private boolean mIsEnabled = true;
 
     /**
+     * A larger step between two touch points has no clear direction (the finger cut across the
+     * middle), so the new position is taken as it is.
+     */
+    private static final float MAX_MOVE_ANGLE = 120;
+
+    // 拖动时忽略的中心区域半径（相对圆环半径的比例）
+    private static final float CENTER_IGNORE_PERCENT = 0.25f;
+
+    // 是否正在拖动（只有按在圆环上才开始）
+    private boolean mIsDragging = false;
+
+    // 按住了滑块但还没有移动
+    private boolean mIsThumbHeld = false;
+
+    // 正在拖动的手指id
+    private int mActivePointerId;
+
+    // 上一个触摸点的角度
+    private float mLastTouchAngle;
+
+    /**
+     * Sweep the finger has asked for. It may run below 0 or above 360, so that the thumb waits at
+     * the end until the finger comes back to it.
+     */
+    private float mDragAngle;
+
+    /**
+     * Sweep and progress that a cancelled drag goes back to.
+     */
+    private float mDownSweepAngle;
+    private long mDownProgress;
+
+    /**
      * Every constructor calls init with the context; the attribute set is passed to the superclass
      * only.
      */
@@ -200,14 +235,7 @@
         invalidate();
     }
 
-    /**
-     * Changes the thumb only for a press inside the touch band accepted by isEffectiveArea.
-     */
-    private void setThumbDown(float x, float y) {
-        // 判断是否有效区域
-        if (!isEffectiveArea(x, y)) {
-            return;
-        }
+    private void setThumbDown() {
         setThumb(false);
     }
 
@@ -303,34 +331,36 @@
         if (!mIsEnabled) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved(x, y);
-                setThumbDown(x, y);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                startDrag(event);
+                break;
+            // onProgressChanged fires on every move of a drag, even when the progress stayed the
+            // same.
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    followPointer(event);
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
+                    }
                 }
                 break;
-            // onProgressChanged fires on every move, even when moved ignored the point and the
-            // progress stayed the same.
-            case MotionEvent.ACTION_MOVE:
-                moved(x, y);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
+            // The drag ends with the finger that began it; one that stays down never takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsDragging
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followPointer(event);
+                    stopDrag();
                 }
                 break;
-            // A cancel is handled like a lift: the final point is applied, then the listener gets
-            // a change with fromUser false, then the stop callback.
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    followPointer(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                moved(x, y);
-                setThumbUp();
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, mProgress, false);
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                cancelDrag();
                 break;
             default:
                 break;
@@ -339,17 +369,132 @@
     }
 
     /**
+     * 开始拖动，只有按在圆环上才有效
+     */
+    private void startDrag(MotionEvent event) {
+        mIsDragging = false;
+        float x = event.getX();
+        float y = event.getY();
+        // 判断是否有效区域
+        if (!isEffectiveArea(x, y)) {
+            return;
+        }
+
+        mIsDragging = true;
+        mActivePointerId = event.getPointerId(0);
+        mDownSweepAngle = mSweepAngle;
+        mDownProgress = mProgress;
+        mLastTouchAngle = getTouchAngle(x, y);
+
+        // A press on the thumb only takes hold of it; elsewhere the thumb goes to the press.
+        mIsThumbHeld = isOnThumb(x, y);
+        if (mIsThumbHeld) {
+            mDragAngle = mSweepAngle;
+        } else {
+            mDragAngle = mLastTouchAngle;
+            applyDragAngle();
+        }
+
+        setThumbDown();
+        claimGesture(true);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            moved(event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * The listener gets a last change with fromUser false, then the stop callback.
+     */
+    private void stopDrag() {
+        mIsDragging = false;
+        setThumbUp();
+        claimGesture(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, mProgress, false);
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * 取消拖动，恢复到拖动之前的进度
+     */
+    private void cancelDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mSweepAngle = mDownSweepAngle;
+        mProgress = mDownProgress;
+        angleToXY(mSweepAngle);
+        stopDrag();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the touches while a drag is running.
+     */
+    private void claimGesture(boolean isClaimed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(isClaimed);
+        }
+    }
+
+    /**
      * 当手指移动的时候
      *
      * @param fx
      * @param fy
      */
     private void moved(float fx, float fy) {
-        // Points outside the ring band leave the angle and progress unchanged.
-        if (!isEffectiveArea(fx, fy)) {
+        // Next to the centre a tiny movement swings the angle widely, so such points are skipped.
+        if (getCenterDistance(fx, fy) < mCRadius * CENTER_IGNORE_PERCENT) {
             return;
         }
 
+        float touchAngle = getTouchAngle(fx, fy);
+        float delta = getAngleDelta(mLastTouchAngle, touchAngle);
+        mLastTouchAngle = touchAngle;
+        if (mIsThumbHeld && delta == 0) {
+            return;
+        }
+        mIsThumbHeld = false;
+
+        if (Math.abs(delta) > MAX_MOVE_ANGLE) {
+            mDragAngle = touchAngle;
+        } else {
+            mDragAngle += delta;
+        }
+        // Whole extra turns past an end are dropped, so they need not be unwound one by one.
+        if (mDragAngle > 720) {
+            mDragAngle -= 360;
+        } else if (mDragAngle < -360) {
+            mDragAngle += 360;
+        }
+        applyDragAngle();
+    }
+
+    /**
+     * Shortest signed way between two angles. Example: from 50 to 350 is -60.
+     */
+    private float getAngleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * 触摸点相对于开始角度的角度
+     */
+    private float getTouchAngle(float fx, float fy) {
         // On screen y grows downward, so atan2 measures clockwise from 3 o'clock in the range
         // -π..π. Adding 2π to negative results maps it to 0..2π.
         double offsetAngle, bx = fx - mCx, by = fy - mCy;
@@ -363,21 +508,15 @@
         // touch straight left of centre gives 180, and 180 - 270 = -90.
         offsetAngle = Math.round(offsetAngle) - mStartAngle;
 
-        offsetAngle = getLastAngle((float) offsetAngle);
-
-        // Stops the sweep from jumping across the start point. Example: with a sweep of 10, a
-        // finger dragged back past the top reads about 350 and is held at 0; from above 270, a
-        // reading below 45 is held at 360.
-        if (mSweepAngle < 45) {
-            if (offsetAngle > 270) {
-                offsetAngle = 0;
-            }
-        } else if (mSweepAngle > 270) {
-            if (offsetAngle < 45) {
-                offsetAngle = 360;
-            }
-        }
-        mSweepAngle = (float) offsetAngle;
+        return getLastAngle((float) offsetAngle);
+    }
+
+    /**
+     * 根据拖动的角度更新扫过的角度和进度
+     */
+    private void applyDragAngle() {
+        // Past either end the sweep is held at 0 or 360.
+        mSweepAngle = Math.max(0, Math.min(360, mDragAngle));
         // The cast truncates: with max 100 a sweep of 359 gives 99, so the full max is reached
         // only at exactly 360.
         mProgress = (long) (mMax * mSweepAngle / 360);
@@ -398,13 +537,21 @@
         return angle;
     }
 
-    /**
-     * Accepts touches whose distance from the centre lies between mCRadius - 40 and mCSize, which
+    private double getCenterDistance(float x, float y) {
+        return Math.sqrt(Math.pow(x - mCx, 2) + Math.pow(y - mCy, 2));
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        return x >= mThumbLeft && x <= mThumbLeft + mThumbWidth
+                && y >= mThumbTop && y <= mThumbTop + mThumbHeight;
+    }
+
+    /**
+     * Accepts presses whose distance from the centre lies between mCRadius - 40 and mCSize, which
      * rejects the inner hole. Example: a radius of 151.8 and a size of 400 accept 111.8 to 400 px.
      */
     private boolean isEffectiveArea(float x, float y) {
-        double touchPointToCenterDistance = Math.sqrt(Math.pow(x - mCx, 2)
-                + Math.pow(y - mCy, 2));
+        double touchPointToCenterDistance = getCenterDistance(x, y);
         boolean isEffectiveRadius = touchPointToCenterDistance <= mCSize;
 
         boolean isALittleLessMinRadius = touchPointToCenterDistance >= mCRadius - 40;
@@ -462,6 +609,11 @@
         mSweepAngle = 360 * progress / mMax;
         // The sweep above is computed in long arithmetic, so it is truncated to whole degrees;
         // progress 33 of 100 gives 11880 / 100 = 118 degrees.
+        if (mIsDragging) {
+            // A cancelled drag must go back to this newer value, not to the one it replaces.
+            mDownSweepAngle = mSweepAngle;
+            mDownProgress = mProgress;
+        }
         angleToXY(mSweepAngle);
         invalidate();
     }
@@ -522,8 +674,9 @@
     }
 
     /**
-     * Callbacks run on the thread that delivers touch events, in the order start, changes and then
-     * stop for each gesture.
+     * Callbacks come in the order start, changes and then stop for each drag; a press off the ring
+     * triggers none. They run on the thread that delivers touch events, or inside setEnabled when
+     * that ends a drag. A cancelled drag reports the restored progress before its stop.
      */
     public interface OnSeekBarChangeListener {
         /**
@@ -559,12 +712,15 @@
     }
 
     /**
-     * Only sets the flag that onTouchEvent checks; when false, touches are consumed without
-     * changing progress.
+     * Sets the flag that onTouchEvent checks; when false, touches are consumed without changing
+     * progress, and a drag still running is cancelled.
      */
     @Override
     public void setEnabled(boolean isEnable) {
         mIsEnabled = isEnable;
+        if (!isEnable) {
+            cancelDrag();
+        }
     }
 
 }
